Flicking the bottom sheet down quickly over a short distance should dismiss it, but the release is measured as almost motionless whenever the sheet follows the finger, so the sheet tends to spring back and only a long pull closes it. A release should be judged by how fast the finger was really moving. Slow short drags, cancelled drags and the way the sheet tracks the finger should stay as they are.

The drag handler gives the velocity tracker `change.position`, and that position is in the local coordinates of the node that carries the gesture. The surface is shifted by `translationY`, which includes `drag.value`, and the drag modifier is probably worn by something in the sheet's content, such as a handle or header. So when the finger goes down, the surface follows and the node's coordinate system goes with it. In those coordinates the finger hardly moves at all, and `calculateVelocity().y` comes out near zero for the very gesture it is meant to recognise.

Take a finger that starts at local y 100 and moves down 20 px every 10 ms. The first drag event reports 120. The surface then shifts by 20, so the next event, with the finger another 20 px lower, reports 120 again, and so does each one after it. Under the present lines the tracker sees a constant 120 and `onRelease` receives roughly 0, although the finger moves at 2000 px/s. If the samples are instead the running sum of the drag amounts, they read 20, 40, 60, 80, 100 at 10 ms intervals, and the release carries about 2000 px/s. A slow drag of 1 px every 10 ms gives about 100 px/s, which is still a slow release.

`dragAmount` is the right source because it is the movement from one event to the next, with both points taken in the same coordinates, so the shift between events does not cancel it out. The sheet already relies on it, since `onDrag(dragAmount)` is what moves the surface. I could add the current translation back onto the position, but that would mean handing the gesture the sheet's animation state, and that value is probably applied a little after the event and held at zero for upward movement. Summing the amounts keeps the measurement about the finger alone and leaves the function's parameters unchanged.

The sum has to return to zero in `onDragStart` together with `resetTracking`, because the pointer block is keyed on `Unit` and serves many drags. The sign matters too: downward is positive, so a finger that reverses and flicks upwards before lifting now yields a negative velocity where the local position again hid it. Only the vertical component is read on release, so x can stay 0. A cancelled drag still passes `0f`, and the amounts given to `onDrag` are untouched. I also want a remark beside the translation, since that line is why local positions mislead and the next person to touch it should know.

A test should attach the drag modifier to something inside the sheet's content, because the fault only appears when the node moves with the surface. A quick, short downward swipe there should dismiss the sheet, while the same distance covered slowly should leave it open. A second quick swipe after a slow one would pin the reset between drags. How the velocity is weighed against the distance pulled is decided by the release handler, and I leave that alone.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -130,6 +131,8 @@
         Box(
             modifier = Modifier
                 .onSizeChanged { sheetHeight.intValue = it.height }
+                // Moves the content's coordinates along with the surface, so a position read
+                // inside it during a drag is not how far the finger went; see [dragToDismiss].
                 .graphicsLayer { translationY = (1f - raised.value) * size.height + drag.value }
                 // Swallows taps on the surface itself, so they don't reach the
                 // scrim behind it and close the sheet.
@@ -213,6 +216,11 @@
 /**
  * Tracks the finger so a release can be classed by how fast it was moving, not
  * just where it ended up.
+ *
+ * The modifier is worn by content that moves with the sheet, so the pointer's
+ * local position hardly changes while the sheet follows the finger, however
+ * fast that is. The speed is therefore measured over the summed drag amounts,
+ * each of which is the finger's own movement from one event to the next.
  */
 private fun dragToDismiss(
     modifier: Modifier,
@@ -220,10 +228,17 @@
     onRelease: (velocityY: Float) -> Unit,
 ): Modifier = modifier.pointerInput(Unit) {
     val tracker = VelocityTracker()
+    // How far the finger has moved in this drag, in pixels; downward is positive.
+    var travelled = 0f
     detectVerticalDragGestures(
-        onDragStart = { tracker.resetTracking() },
+        onDragStart = {
+            tracker.resetTracking()
+            travelled = 0f
+        },
         onVerticalDrag = { change, dragAmount ->
-            tracker.addPosition(change.uptimeMillis, change.position)
+            travelled += dragAmount
+            // Only the vertical speed is read on release, so x stays 0.
+            tracker.addPosition(change.uptimeMillis, Offset(0f, travelled))
             onDrag(dragAmount)
         },
         onDragEnd = { onRelease(tracker.calculateVelocity().y) },
